The category banner rotation handles being offline badly. Every five seconds with no connection it shows the same "no internet" toast again, so a user who stays offline on this screen keeps getting toasts. Every banner shown during that time is also never reported to ad analytics, so impression counts drop for any period without a connection. Banners shown offline should still be reported once the connection comes back, oldest first and with a sensible limit on how many are kept. The toast should appear once per outage rather than on every rotation.

Today each run that passes the `mrun` check picks `categoriesView.b_pic` from `MainActivity.topBookPics` and advances `position`. It then asks `categoriesView.conn.isConnectingToInternet()` for the connection state. Online, it builds an `ArrayList<NameValuePair>` with the product key, IMEI, picture, addresses, device details, coordinates, page name and app version, and hands it to a new `Reuest_Maker_ads` for `Service_urls.AD_ANALYTICS`. Offline, it shows a toast with `R.string.internet_error` and the impression is gone. The task reposts itself every `5 * 1000` ms, so an offline user sees a fresh toast every five seconds for as long as the screen stays open. The comment even says so: "Offline, each tick shows a toast instead of sending a report."

These are two separate faults with one cause. The offline branch neither remembers that it already warned the user nor keeps the report it could not send. Both can be fixed inside this runnable, because it already owns the per-screen rotation state in `count1` and `position`. The task instance lives as long as the rotation on that screen, so a per-instance buffer and a per-instance "already warned" flag have the right lifetime.

For the reports, I split building from sending. A `buildReport(String pic)` method produces exactly the parameter list the code builds today, with the same names, the same order, the same `+ ""` text conversion of the coordinates and the same `b_page` value. A `sendReport` method wraps the existing `Reuest_Maker_ads` construction and `execute` call. The server therefore receives nothing new: a report sent late is the same request it would have been, only later. I deliberately add no timestamp or "delayed" parameter, since the analytics endpoint's expected fields must stay as they are.

The report is built at the moment the banner is shown, before the connectivity check. Coordinates, `Constant.VIP` and the picture then describe the impression as it happened and not the moment of sending. Building while offline calls `con.getIpAddress()` and the other device getters with no network. That is probably harmless, since they read local state. Any exception there is swallowed by the existing `catch`, and the pager and the repost happen outside the `try` as before.

Held-back reports go into `pendingReports`, a list of parameter lists, oldest first. On the next online tick the loop removes each entry before sending it, then sends the current report. The order of impressions is kept, and if `sendReport` throws partway, the entries not yet removed stay in the list for the next tick and none is sent twice. The log line with `Constant.VIP` stays in the online branch, so it still prints once per online tick as it does now.

The buffer needs a bound. An unattended screen left offline would otherwise grow it without limit, and one reconnect would then fire a burst of requests. I cap it at `MAX_PENDING_REPORTS`, 20. At one banner per five seconds that covers about a hundred seconds of outage. Beyond the cap the oldest entry is dropped, so the most recent impressions survive. Dropping the oldest rather than refusing new ones also keeps the reports closest to the current banner set, which matters if `topBookPics` is reloaded. I considered persisting the buffer across screens or process death. That would add a stored format for something that is only an analytics hint, so the buffer stays in memory.

For the toast, a boolean `offlineNotified` is set when the toast is shown and cleared on any online tick. The user sees one toast when the connection drops and another only after it has come back and dropped again. The `mrun` false path is untouched: no report is built, nothing is buffered, and the flag keeps its value, so pausing the rotation does not count as a new outage.

An example: three banners, starting at position 2, online. Picture 2 is built and sent at once, `position` wraps to 0, and the pager shows page 0, the same as now. Now suppose the device goes offline for six consecutive ticks. Currently that shows six toasts and sends no reports. With the change, the first of those ticks shows one toast, the six reports wait in `pendingReports`, and the first online tick sends those six followed by its own report, seven requests in showing order. If the outage lasts twenty-five ticks, the oldest five are dropped and the last twenty plus the current one go out.

Each sent report still creates its own `Reuest_Maker_ads` with `categoriesView.ads_resp` as the response target. A flush therefore produces several responses in a row for that handler. The handler probably treats each analytics response on its own, since one is already produced per tick. This is worth checking if it ever updates UI from every response.

Beyond `run`, the header comment has to describe the buffering and the once-per-outage toast, and the offline comment in `run` changes to match. The constructor initialises the list and the flag. The `count1` comment stays true, because it already says runs are counted whether or not a report was sent. The construction used by `Categories_view`, `new AdRotationTask(this)`, is unchanged.

A test should pin down several things. Consecutive offline ticks show the toast exactly once. The first online tick sends the held reports in order and then the current one, each with the `b_pic` that was shown at its own tick. The buffer never exceeds twenty and drops from the front. A run with `mrun` false neither buffers nor resets the warning.

@@ -2,8 +2,10 @@
  * Rotates the category screen's banner pager and reports each shown banner to an ad-analytics
  * endpoint while the screen's mrun flag is set. Each run reads the picture at the current index of
  * the static MainActivity.topBookPics and advances the index with wraparound. If the device is
- * online it sends the report, then it moves the pager and posts itself again on the screen's
- * handler. It keeps running until its callbacks are removed from that handler.
+ * online it first sends any reports held back while offline, oldest first, then the new report.
+ * Offline, the report is kept (at most MAX_PENDING_REPORTS, dropping the oldest) and a toast is
+ * shown once per outage. Either way it then moves the pager and posts itself again on the
+ * screen's handler. It keeps running until its callbacks are removed from that handler.
  */
 package com.miravik.vapor;
 
@@ -32,10 +34,24 @@
      * Index of the next banner. After each run it is also the page the pager is moved to.
      */
     int position;
+    /**
+     * Most reports kept while offline; beyond this the oldest one is dropped.
+     */
+    static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports built while offline, oldest first, sent before the next report once online again.
+     */
+    final ArrayList<ArrayList<NameValuePair>> pendingReports;
+    /**
+     * Whether the offline toast has already been shown for the current outage.
+     */
+    boolean offlineNotified;
 
     AdRotationTask(Categories_view categoriesView) {
         this.categoriesView = categoriesView;
         count1 = 0;
+        pendingReports = new ArrayList<ArrayList<NameValuePair>>();
+        offlineNotified = false;
         // random start banner in [0, length)
         position = new Random().nextInt(MainActivity.topBookPics.length);
     }
@@ -61,31 +77,29 @@
                     position = 0;
                 }
 
-                // Offline, each tick shows a toast instead of sending a report.
+                // The report is built now so it describes this impression even if sent later.
+                final ArrayList<NameValuePair> param = buildReport(categoriesView.b_pic);
                 if (categoriesView.conn.isConnectingToInternet()) {
-
-                    final ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("key_productkey", categoriesView.con.getProduct_Keyl()));
-                    param.add(new BasicNameValuePair("key_imei", categoriesView.con.Get_IEMI_NUMBER()));
-                    param.add(new BasicNameValuePair("b_pic", categoriesView.b_pic));
-
-                    param.add(new BasicNameValuePair("ip_address", categoriesView.con.getIpAddress()));
-                    param.add(new BasicNameValuePair("b_dev_name", categoriesView.con.getDeviceName()));
-                    param.add(new BasicNameValuePair("b_os", categoriesView.con.getAndroidVersion()));
-                    // Coordinates are concatenated with an empty string so they are sent as text.
-                    param.add(new BasicNameValuePair("b_lat", categoriesView.latitude + ""));
-                    param.add(new BasicNameValuePair("b_lon", categoriesView.longitude + ""));
-                    param.add(new BasicNameValuePair("b_page", "Categories"));
-                    param.add(new BasicNameValuePair("b_appversion", categoriesView.getString(R.string.app_version)));
-                    param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
+                    offlineNotified = false;
 
                     Log.e(Constant.TAG, categoriesView.getLocalClassName() + " IP is : " + Constant.VIP);
 
-                    Reuest_Maker_ads maker_ads = new Reuest_Maker_ads(categoriesView.ads_resp, param, categoriesView);
-                    String[] samp = new String[]{Service_urls.AD_ANALYTICS};
-                    maker_ads.execute(samp);
+                    // Reports kept while offline go out first, oldest first. Each is removed
+                    // before sending, so a failure leaves only unsent ones for the next tick.
+                    while (!pendingReports.isEmpty()) {
+                        sendReport(pendingReports.remove(0));
+                    }
+                    sendReport(param);
                 } else {
-                    Toast.makeText(categoriesView, categoriesView.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                    // Offline, the report is held back and the toast is shown once per outage.
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                    pendingReports.add(param);
+                    if (!offlineNotified) {
+                        Toast.makeText(categoriesView, categoriesView.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                        offlineNotified = true;
+                    }
                 }
                 count1++;
             }
@@ -98,4 +112,34 @@
         // 5 * 1000 ms, so the next rotation runs five seconds later.
         categoriesView.handler.postDelayed(this, 5 * 1000);
     }
+
+    /**
+     * Builds the ad-analytics parameters for one shown banner from the screen's current state.
+     */
+    ArrayList<NameValuePair> buildReport(String pic) {
+        final ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair("key_productkey", categoriesView.con.getProduct_Keyl()));
+        param.add(new BasicNameValuePair("key_imei", categoriesView.con.Get_IEMI_NUMBER()));
+        param.add(new BasicNameValuePair("b_pic", pic));
+
+        param.add(new BasicNameValuePair("ip_address", categoriesView.con.getIpAddress()));
+        param.add(new BasicNameValuePair("b_dev_name", categoriesView.con.getDeviceName()));
+        param.add(new BasicNameValuePair("b_os", categoriesView.con.getAndroidVersion()));
+        // Coordinates are concatenated with an empty string so they are sent as text.
+        param.add(new BasicNameValuePair("b_lat", categoriesView.latitude + ""));
+        param.add(new BasicNameValuePair("b_lon", categoriesView.longitude + ""));
+        param.add(new BasicNameValuePair("b_page", "Categories"));
+        param.add(new BasicNameValuePair("b_appversion", categoriesView.getString(R.string.app_version)));
+        param.add(new BasicNameValuePair("ip_address_new", Constant.VIP));
+        return param;
+    }
+
+    /**
+     * Sends one report to the ad-analytics endpoint.
+     */
+    void sendReport(ArrayList<NameValuePair> param) {
+        Reuest_Maker_ads maker_ads = new Reuest_Maker_ads(categoriesView.ads_resp, param, categoriesView);
+        String[] samp = new String[]{Service_urls.AD_ANALYTICS};
+        maker_ads.execute(samp);
+    }
 }
